When the backend rejects a device registration with a client error such as 400 or 422, the FCM token registrar keeps sending the same request until the retries run out or the one-minute limit is reached. Only 406 and intercepted errors end at once. Repeating a request that the backend has refused for good wastes traffic and delays the error result.

Please make registration report its error immediately for every 4xx response that a retry cannot fix. Responses 401, 408, 409 and 429 may be temporary, so they must still be retried, as must server errors and connectivity problems.

The API error branch of registerToken currently knows two final outcomes. If result.intercepted is true, or if httpStatusCode equals HttpURLConnection.HTTP_NOT_ACCEPTABLE, it returns Single.just(FcmTokenRegistrar.Result.Error) and the stream completes. Every other API error becomes Single.error(Exception()), which retryWhen picks up. The branch therefore treats a 400 exactly like a 503, although the two mean different things: the first says that the request is wrong, the second that the server is unable to answer at the moment.

Take a 422 that is not intercepted. Today it matches neither condition, so it becomes an Rx error and the request is repeated after a wait. This continues until delays gives up or the one-minute timeout fires, and only then does onErrorReturnItem produce Result.Error. The token is the same on every attempt, so the answer will almost certainly be the same too. With the new check, 422 lies in 400..499 and is not among the temporary codes, so the first response already yields Result.Error. The caller gets the same value as before, only without the wait.

A 503 shows the other side. It lies outside 400..499, so the check returns false and the error still goes to retryWhen. The same holds for a 429: it is inside the range, but it is listed as temporary, so it is retried as it is today. The existing 406 case needs no condition of its own any more, because 406 is in the range and not in the temporary set. It still ends at once.

I considered simply adding more equality checks next to the one for 406. That would leave the default the wrong way round, because each client error that nobody thought of would still be repeated for up to a minute. By definition the 4xx class says that the client's request is at fault, so final is the better default there and the temporary codes are the exceptions worth naming. There are four of them. 408 and 429 are explicitly about timing. 409 can come from a conflicting registration that finishes a moment later. 401 may succeed once the session has been renewed, and I prefer to keep its present behaviour rather than guess how the rest of the program handles authentication.

The alternative place for this decision is the retryWhen step, with an exception that carries the status code and a predicate that inspects it. That would spread the rule over two operators and would probably mean changing delays, which other code may share. The flatMap already decides between a final result and an Rx error, so the rule belongs there. I put the classification into a small private function so that the branch stays readable, and the function takes an Int? so that a missing status code, should Result.Error.Api allow one, counts as not permanent and is retried as now.

Nothing changes for code that constructs the registrar. FcmTokenModule passes only iokiService, and the constructor keeps its parameters and defaults. The retryWhen, timeout and onErrorReturnItem steps also stay as they are, so connectivity and generic errors that reach them are handled as before. One side effect is that logApiError, which runs before the branch on each attempt, now runs once for a permanent rejection instead of once per attempt. The header comment names only 406 as a final response, so it has to describe the new rule, and the class documentation should state which failures are retried.

Tests should pin down both sides of the boundary. With a service whose Single counts subscriptions and a TestScheduler as timeoutScheduler, a 400, a 406 and a 422 should each give Result.Error after one subscription, without advancing the clock. For 401, 408, 409, 429 and 500 there should be no result right after the first response, and a second subscription should follow once the clock has moved past the first wait. The length of that wait is set inside delays, so it still has to be checked before a test relies on it.

Two further cases are worth covering. An intercepted error with status 503 should still end at once, which shows that the intercepted condition works independently of the status code. A 429 followed by a success should end in Result.Success, which proves that the temporary codes really get their second chance and are not just reported later.

@@ -1,8 +1,10 @@
 /*
  * Registers the token with the backend as a device and turns every outcome into a Success or Error
- * result instead of an error signal. Intercepted API errors and 406 responses end at once as
- * Error. Other API, connectivity and generic errors become Rx errors, so retryWhen resubscribes
- * after the waits set by delays. The whole attempt, retries included, is cut off after one minute.
+ * result instead of an error signal. Intercepted API errors and client errors (4xx) that a retry
+ * cannot fix end at once as Error. The client errors 401, 408, 409 and 429 may be temporary, so
+ * they are treated like all other API errors. Those, connectivity and generic errors become Rx
+ * errors, so retryWhen resubscribes after the waits set by delays. The whole attempt, retries
+ * included, is cut off after one minute.
  * Any remaining error becomes Result.Error. Requests run on the io scheduler, and timing runs on
  * the separate timeout scheduler.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Registers the current FCM token on backend.
+ *
+ * Failures that may pass, such as server errors or a lost connection, are retried for a limited
+ * time. A request that the backend rejects for good is reported as an error right away.
  */
 internal class DefaultFcmTokenRegistrar(
     private val iokiService: IokiService,
@@ -43,12 +48,10 @@
                     is Result.Error.Api -> {
                         logApiError(result) { "error on registering fcm token" }
 
-                        if (result.intercepted) {
-                            Single.just(FcmTokenRegistrar.Result.Error)
-                        } else if (result.httpStatusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                        if (result.intercepted || isPermanentRejection(result.httpStatusCode)) {
                             Single.just(FcmTokenRegistrar.Result.Error)
                         } else {
-                            // Any other API error is retried by retryWhen below
+                            // Any other API error may pass and is retried by retryWhen below
                             Single.error(Exception())
                         }
                     }
@@ -67,4 +70,27 @@
             .onErrorReturnItem(FcmTokenRegistrar.Result.Error)
             .subscribeOn(ioScheduler)
     }
+
+    /**
+     * Tells whether the backend refused the request itself, so that sending it again is pointless.
+     */
+    private fun isPermanentRejection(httpStatusCode: Int?): Boolean =
+        httpStatusCode != null &&
+            httpStatusCode in CLIENT_ERROR_CODES &&
+            httpStatusCode !in TEMPORARY_CLIENT_ERROR_CODES
+
+    private companion object {
+        // Not defined in HttpURLConnection
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val CLIENT_ERROR_CODES = 400..499
+
+        // Client errors that may be gone on the next attempt
+        private val TEMPORARY_CLIENT_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_CONFLICT,
+            HTTP_TOO_MANY_REQUESTS
+        )
+    }
 }
